When a charge regularisation is turned into accounting, the code spells out each of the four entry lines field by field, though they differ only in debit or credit side and in account. The rule choosing the owner or charges-gardées rubrique is also written twice, once for the accounting entry and once for the rent call, so the two can drift apart. Simplify this so each rule is stated once. Entries, calls, accounts, amounts and rubriques must stay as they are today. A regularisation not assigned to the owner should no longer trigger a needless search for the owner-side rubrique.

The accounting path builds four LigneEcritureDetaillee objects, and each one repeats the same set of calls: attach the entry, copy its label, set one amount to the regularisation's montant, set the other to a fresh zero, and set the tenant. Only two facts really vary from line to line, namely whether the montant sits on the debit or the credit side, and which account the line points to. Those two facts are what a reader wants to check, and they are buried in the repetition.

The repetition is also a practical risk. A debit line and a credit line differ only by which of two similarly named setters receives regul.getMontant(). If someone later changes how a line is filled, they have to make the change four times, and a swapped setter in one copy would put the entry out of balance while still looking plausible at a glance.

The second duplication is the rubrique. The accounting path starts with the favourite rubrique for REGULARISATIONDECHARGESPPLUS and then overwrites it with the one for REGULARISATIONDECHARGESGPLUS in the branch where getAffecter() is false. The call path makes the same decision with its own if/else. A comment there says both paths must classify the amount the same way, but nothing enforces that beyond two pieces of code happening to agree.

I want the debit/credit distinction to be visible in the name of what is called, so I go for one small method that makes a debit line and one that makes a credit line, both resting on a shared method that fills in the entry, the label and the tenant. A single method with a boolean for the side would be shorter, but a bare true or false at the call says nothing to an accountant reading the method, and it would reintroduce the very mix-up I am trying to make harder.

I leave the account out of these methods on purpose. The four accounts are obtained in different ways: some are the favourite account of a category, others are found from a general number and an auxiliary code, and the last one depends on getAffecter(). Keeping setLePlanComptable in the accounting method leaves the part that differs right next to the comment that names each line, and it avoids a parameter that would only be passed through.

For the rubrique, one method takes the regularisation and returns the right favourite. The accounting path calls it where it used to fetch its default, and the call path passes the result straight to setRubriqueProp. The branch on getAffecter() in the accounting path stays, because it still chooses between the owner's account and the charges-gardées account; it simply no longer has a second job.

Take a montant of 150 with getAffecter() false. Today the accounting path fetches the PPLUS favourite, discards it, and fetches the GPLUS one; the lines carry debits of 150 and 150 against credits of 150 and 150, so 300 on each side. Afterwards the four lines hold the same amounts, with zero on the opposite side of each, and the rubrique is still the GPLUS favourite, obtained with one search instead of two.

With getAffecter() true, the accounting path today keeps the PPLUS favourite it fetched at the start, and the call path reaches the same category through its first branch. Both go through the shared choice afterwards and get PPLUS again. So the result is unchanged for either value of the flag, on either path.

The dropped search is the one difference worth stating. It is a read whose result was thrown away, so no stored data depends on it. If the owner-side favourite were missing and the search reacted by throwing, an unassigned regularisation would fail today and would go through afterwards; whether the DAO behaves that way still has to be checked, but needing an unrelated rubrique was never the intent.

Some details have to survive the move. Each line must keep its own new BigDecimalCompta(0.0) rather than share an instance, so the zero is created inside the debit and credit methods. The label must still come from ecr.getLib(), not be rebuilt. The rubrique must still be chosen before the owner's account is looked up, so that with getAffecter() true searches and any failures keep their relative order; with it false, the GPLUS search moves ahead of the charges-gardées account search it follows today. The tenant is now set before the amounts, and on the trop perçu line before the account; these are probably plain setters, so that order should not matter.

The new methods are private and specific to a regularisation, both in name and in parameter, because the class already extends a base controller and I do not want to offer new entry points or clash with anything inherited. genererCompta and genererAppel keep their signatures. Two comments need attention: the one about a default rubrique being replaced in the else branch would become false, so it goes, and the one about both paths classifying alike moves to the method that now guarantees it.

A test should pin the outcome rather than the helpers. For a positive montant I would capture the four created lines and check side, amount, zero on the other side, tenant, label and account for each, then check that total debit equals total credit. I would run that with getAffecter() both true and false, and for each value compare the rubrique on the accounting lines with the one on a call line, since that agreement is the rule this work is meant to protect. For the false case, the test can also assert that the PPLUS favourite is never requested.

@@ -298,45 +298,23 @@
         DAOFactory.getEcritureDAO().create(ecr);
 
         // débit quittance à recouvrer
-        LigneEcritureDetaillee ligneDebitQuittance = new LigneEcritureDetaillee();
-        ligneDebitQuittance.setLecriture(ecr);
-        ligneDebitQuittance.setLib(ecr.getLib());
-        ligneDebitQuittance.setMontantDebit(regul.getMontant());
-        ligneDebitQuittance.setMontantCredit(new BigDecimalCompta(0.0));
-        ligneDebitQuittance.setLeLocataire(regul.getLocataire());
+        LigneEcritureDetaillee ligneDebitQuittance = creerLigneDebitRegul(ecr, regul);
         ligneDebitQuittance.setLePlanComptable(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.QUITTANCESARECOUVRER));
 
         // credit Locataire
-        LigneEcritureDetaillee ligneCreditLocataire = new LigneEcritureDetaillee();
-        ligneCreditLocataire.setLecriture(ecr);
-        ligneCreditLocataire.setLib(ecr.getLib());
-        ligneCreditLocataire.setMontantCredit(regul.getMontant());
-        ligneCreditLocataire.setMontantDebit(new BigDecimalCompta(0.0));
-        ligneCreditLocataire.setLeLocataire(regul.getLocataire());
+        LigneEcritureDetaillee ligneCreditLocataire = creerLigneCreditRegul(ecr, regul);
         // The tenant's own account is looked up by the general number of the favourite
         // centralisateur-locataire account combined with the tenant code.
         ligneCreditLocataire.setLePlanComptable(DAOFactory.getPlanComptableDAO().find(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CENTRALISATEURLOCATAIRE).getNumCompteGeneral(), regul.getLocataire().getCode()));
 
         // crédit trop perçu du locataire
-        LigneEcritureDetaillee ligneCreditTp = new LigneEcritureDetaillee();
-        ligneCreditTp.setLecriture(ecr);
-        ligneCreditTp.setLib(ecr.getLib());
-        ligneCreditTp.setMontantCredit(regul.getMontant());
-        ligneCreditTp.setMontantDebit(new BigDecimalCompta(0.0));
+        LigneEcritureDetaillee ligneCreditTp = creerLigneCreditRegul(ecr, regul);
         ligneCreditTp.setLePlanComptable(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.TROPPERCULOCATAIRE));
-        ligneCreditTp.setLeLocataire(regul.getLocataire());
 
         // débit proprio ou charges gardées
-        LigneEcritureDetaillee ligneDebitProprio = new LigneEcritureDetaillee();
-        ligneDebitProprio.setLecriture(ecr);
-        ligneDebitProprio.setLib(ecr.getLib());
-        ligneDebitProprio.setMontantDebit(regul.getMontant());
-        ligneDebitProprio.setMontantCredit(new BigDecimalCompta(0.0));
-        ligneDebitProprio.setLeLocataire(regul.getLocataire());
-
-        // Defaults to the owner-side rubrique; the `else` branch replaces it when the
-        // regularisation is not assigned to the owner.
-        Rubrique rub = DAOFactory.getCategorieRubriqueDAO().findRubriqueFavorieByCategorie(ListeCategorieRubrique.REGULARISATIONDECHARGESPPLUS);
+        LigneEcritureDetaillee ligneDebitProprio = creerLigneDebitRegul(ecr, regul);
+
+        Rubrique rub = findRubriqueRegul(regul);
 
         if (regul.getAffecter()) {
             // The owner auxiliary code is "0000" plus the first four characters of the tenant
@@ -345,7 +323,6 @@
             ligneDebitProprio.setLePlanComptable(DAOFactory.getPlanComptableDAO().find(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CENTRALISATEURPROPRIETAIRE).getNumCompteGeneral(), "0000" + regul.getLocataire().getCode().substring(0, 4)));
         } else {
             ligneDebitProprio.setLePlanComptable(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CHARGESGARDEES));
-            rub = DAOFactory.getCategorieRubriqueDAO().findRubriqueFavorieByCategorie(ListeCategorieRubrique.REGULARISATIONDECHARGESGPLUS);
         }
 
         // ajout de la rub aux lignes d'écriture
@@ -360,6 +337,45 @@
         DAOFactory.getLigneEcritureDAO().create(ligneCreditLocataire);
         DAOFactory.getLigneEcritureDAO().create(ligneCreditTp);
         DAOFactory.getLigneEcritureDAO().create(ligneDebitProprio);
+    }
+
+    /**
+     * Debit line for the full amount of the regularisation; the caller sets the account.
+     */
+    private LigneEcritureDetaillee creerLigneDebitRegul(Ecriture ecr, RegularisationDeCharge regul) {
+        LigneEcritureDetaillee ligne = creerLigneRegul(ecr, regul);
+        ligne.setMontantDebit(regul.getMontant());
+        ligne.setMontantCredit(new BigDecimalCompta(0.0));
+        return ligne;
+    }
+
+    /**
+     * Credit line for the full amount of the regularisation; the caller sets the account.
+     */
+    private LigneEcritureDetaillee creerLigneCreditRegul(Ecriture ecr, RegularisationDeCharge regul) {
+        LigneEcritureDetaillee ligne = creerLigneRegul(ecr, regul);
+        ligne.setMontantCredit(regul.getMontant());
+        ligne.setMontantDebit(new BigDecimalCompta(0.0));
+        return ligne;
+    }
+
+    private LigneEcritureDetaillee creerLigneRegul(Ecriture ecr, RegularisationDeCharge regul) {
+        LigneEcritureDetaillee ligne = new LigneEcritureDetaillee();
+        ligne.setLecriture(ecr);
+        ligne.setLib(ecr.getLib());
+        ligne.setLeLocataire(regul.getLocataire());
+        return ligne;
+    }
+
+    /**
+     * Owner-side or charges-gardées rubrique. `genererCompta` and `genererAppel` both use it, so
+     * both paths classify the amount the same way.
+     */
+    private Rubrique findRubriqueRegul(RegularisationDeCharge regul) {
+        if (regul.getAffecter()) {
+            return DAOFactory.getCategorieRubriqueDAO().findRubriqueFavorieByCategorie(ListeCategorieRubrique.REGULARISATIONDECHARGESPPLUS);
+        }
+        return DAOFactory.getCategorieRubriqueDAO().findRubriqueFavorieByCategorie(ListeCategorieRubrique.REGULARISATIONDECHARGESGPLUS);
     }
 
     /**
@@ -394,13 +410,7 @@
         ligneAppel.setDateDebutProp(regul.getPeriodeDebut());
         ligneAppel.setDateFinProp(regul.getPeriodeFin());
 
-        // Uses the same owner/charges-gardées rubrique choice as `genererCompta`, so both paths
-        // classify the amount the same way.
-        if (regul.getAffecter()) {
-            ligneAppel.setRubriqueProp(DAOFactory.getCategorieRubriqueDAO().findRubriqueFavorieByCategorie(ListeCategorieRubrique.REGULARISATIONDECHARGESPPLUS));
-        } else {
-            ligneAppel.setRubriqueProp(DAOFactory.getCategorieRubriqueDAO().findRubriqueFavorieByCategorie(ListeCategorieRubrique.REGULARISATIONDECHARGESGPLUS));
-        }
+        ligneAppel.setRubriqueProp(findRubriqueRegul(regul));
         DAOFactory.getLigneAppelDAO().create(ligneAppel);
 
         // compta de l'appel
